Several outcomes handled by DispatchAction leave no trace on the device. When the flow info request does not succeed, or the flow turns out to be a no-op, the confirmation activity simply never appears. Stored events are loaded, deleted or counted as dropped for an invalid payload, and nothing in logcat says so. That makes a missing prompt or missing events hard to explain.

Please make these outcomes visible in the device log. Early exits and lost events should always show; routine load and delete summaries should stay quiet unless debug logging is turned on. Results and stored data must not change.

The callbacks in this class end in several ways that look identical from outside. In execute2 the check on task.isSuccessful() returns with no message, and a FlowInfoImpl whose noOp field is set swaps in TaskResults.forValue(null) just as quietly. In both cases the user sees no confirmation, and whoever looks into it cannot tell a request that went wrong from a flow that had nothing to show. The settings fragment registers one of these actions on its review task with kind 7, so this is a live path.

The event store callbacks have the same gap. The load starts with the descriptor's own priority and then walks the other priorities while there is room, but it only hands back the final list. The delete runs its statement and throws the outcome away. The dropped branch records a count per key with DropReason.INVALID_PAYLOD, which goes to the store and nowhere a developer would look first. When events go missing, the questions are whether they were loaded, whether they were deleted and whether they were dropped, and none of the three can be answered from the log.

I use android.util.Log directly with one private tag. The package has a Logger2 type, but I have not checked what it offers beyond the uses here, and building on it would mean guessing. The platform logger needs a single import. The tag is the class name, which is short enough for the length limit that older platform versions put on tags passed to isLoggable.

The levels are where I want to be careful. A request that did not succeed is a warning, and so is each dropped count, because events are lost at that point. A no-op flow is a normal answer, so it is logged at info level, but it still shows by default because it explains an absent prompt. The load and delete summaries probably run on every upload cycle, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device, and the message strings are not even built while it is off.

For the load, the total alone does not say much, because it hides whether the batch was topped up. I therefore take the size right after the first loadEvents call, before the loop over Priority.values() can append anything, and derive the rest by subtraction at the end. Say loadBatchSize is 100, the first call finds 60 events and the other priorities supply 40, with 30 events having metadata. Today the caller gets 100 events and the log gets nothing. Afterwards the caller gets the same list, and with debug on the log says 100 of at most 100 were loaded, 60 at the descriptor's priority, 40 from other priorities and 30 with metadata, and adds that the batch is full. That last remark matters because a full batch may leave events waiting in the database.

For the delete I want the number of rows that actually went away, so execute() becomes executeUpdateDelete() on the same compiled statement. The SQL is untouched and the same rows are removed; the only difference is that the affected row count comes back. Logging just the number of ids passed in would be simpler, but it would report what was asked for and not what happened, which is the very thing in doubt.

As an example, suppose the ids are 3, 7 and 9 and row 7 is already gone. Under the present lines two rows are deleted and nobody learns that the third was missing. Under the new ones the debug line reads as 2 of 3 requested events deleted. I keep this at debug level and not warning, since a row may well have been removed earlier by some cleanup. Counting the requested ids means walking the Iterable once more. The present code already asks it for an iterator before passing it to toIdList, so it has to be repeatable as it is, and the extra walk only happens when debug is on. An empty iterable still issues no statement; it gets its own debug line, so silence no longer has to be interpreted.

The messages hold only counts, the backend name, the priority and the key of a dropped count. I leave event contents, metadata values and the descriptor's extras out, because they could carry user data and would not help answer these questions. For the unsuccessful request I would have liked to include the cause, but I have not confirmed which accessor TaskResult has for it, and calling getResult() on a task that did not succeed just to catch what it throws would be a poor trade.

The dropped message is written after recordDropped returns, so it never claims a recording that threw. With a count of 5 for some key, the store gets the same call as now and one warning follows naming 5 and that key. Several keys give one line each, which I prefer to a single total because the key is what points to the source of the bad payload.

A test should mostly pin down that behaviour stays put: an unsuccessful task still starts no activity, a no-op flow still ends in a listener on the substituted task, and the load returns the same events in the same order with debug on or off. For the delete, I would run it against a real in-memory database with one absent id, check that only the matching rows are gone, that null is still returned, and that the debug line reports the smaller number. An empty id list should leave the table as it was.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 
 public final class DispatchAction implements TaskCompleteListener, DatabaseFunction, InsetsListener, ContextAction, FutureResolver, ComponentProvider, GuardedAction, ResultContinuation {
     /**
+     * Log tag shared by the callbacks. Outcomes that end a flow early or lose events are always
+     * logged; routine load and delete summaries are logged only when debug level is enabled for
+     * this tag, so that frequent callbacks stay quiet and build no message.
+     */
+    private static final String TAG = "DispatchAction";
+
+    /**
      * Selects the branch in callbacks that switch on it: execute2 treats 1 specially,
      * provideDeviceInfo 0 and deleteEvents 8, and every other value falls to their default branch;
      * the string constructor sets 5.
@@ -108,11 +116,14 @@
         final HandlerHolder holder = (HandlerHolder)payload;
         final ConcurrentHashMap settingsCache = SettingsActivity.settingsCache;
         if (!task.isSuccessful()) {
+            Log.w(TAG, "Flow info request did not succeed, confirmation activity not started");
             return;
         }
         FlowInfo info = (FlowInfo)task.getResult();
         FlowInfoImpl flowInfo = (FlowInfoImpl)info;
         if (flowInfo.noOp) {
+            // A normal answer, but logged by default because the user sees no prompt either way.
+            Log.i(TAG, "Flow is a no-op, confirmation activity not started");
             task = TaskResults.forValue(null);
         } else {
             final Intent intent = new Intent((Context)settingsActivity, PlayCoreDialogWrapperActivity.class);
@@ -143,6 +154,8 @@
         SQLiteDatabase database = (SQLiteDatabase)object;
         StoreConfig config = store.config;
         ArrayList events = store.loadEvents(database, descriptor, config.loadBatchSize);
+        // Taken before the top-up so the summary at the end can tell the two sources apart.
+        int ownPriorityCount = events.size();
         for (Priority priority : Priority.values()) {
             if (priority == descriptor.priority) continue;
             int remaining = config.loadBatchSize - events.size();
@@ -200,6 +213,16 @@
                 eventBuilder.addMetadata(entry.name, entry.value);
             }
             iterator.set(new StoredEvent(id, event.descriptor, eventBuilder.build()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int loaded = events.size();
+            // A full batch is pointed out because further events may still be waiting.
+            String fullNote = loaded >= config.loadBatchSize ? " (batch full)" : "";
+            Log.d(TAG, "Loaded " + loaded + " of at most " + config.loadBatchSize
+                    + " events for backend " + descriptor.backendName + fullNote
+                    + ": " + ownPriorityCount + " at priority " + descriptor.priority
+                    + ", " + (loaded - ownPriorityCount) + " from other priorities"
+                    + ", " + metadata.size() + " with metadata");
         }
         return events;
     }
@@ -312,7 +335,17 @@
                 EventStore store = (EventStore)encoder.eventStore;
                 if (ids.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids));
-                    store.getDatabase().compileStatement(sql).execute();
+                    int deleted = store.getDatabase().compileStatement(sql).executeUpdateDelete();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Fewer rows than ids means some events were already gone.
+                        int requested = 0;
+                        for (Object id : ids) {
+                            ++requested;
+                        }
+                        Log.d(TAG, "Deleted " + deleted + " of " + requested + " requested events");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No event ids given, nothing deleted");
                 }
                 return null;
             }
@@ -323,6 +356,9 @@
                     long count = ((Integer)entry.getValue()).intValue();
                     String key = (String)entry.getKey();
                     store.recordDropped(count, DropReason.INVALID_PAYLOD, key);
+                    // One line per key, since the key points to the source of the bad payload.
+                    Log.w(TAG, "Recorded " + count + " dropped events for " + key
+                            + ", reason: invalid payload");
                 }
                 return null;
             }
